A track change currently puts its description in as the title in every state. After a stop, that brings the hidden title back. A track with no description wipes the "playing"/"paused" status text or blanks it, and a null track crashes. Track changes should respect the current state.

When the control center reports a new track, onTrackChanged refreshes `playing` and copies `track.getDescription()` into `trackTitle` without looking at `state_current`. Three problems follow.

In the normal state, `setState` sets `trackTitle` to null on purpose so that onDraw skips the arc text. The next track change makes it non-null again, and the title reappears even though the user stopped the control. If the description is null, the title disappears in the ready or pressed state, which loses the status text `setState` put there. An empty description draws nothing, with the same result. A null `track` throws at `getDescription()`.

I want to keep the decision inside onTrackChanged, because that is where the state is ignored. In the normal state the method now only refreshes `playing` and invalidates, so the title stays hidden until the user leaves that state. In the other two states a usable description replaces the title as before. A null track, or a null or blank description, falls back to the text `setState` uses for that state: `R.string.music_play` for ready and `R.string.music_paused` for pressed.

I considered reworking `setState` so the two paths share one helper. That would touch code that already behaves correctly, while the fallback is only a couple of lines. The comment inside onTrackChanged describes the old "replace in every state" behaviour, and the comment on the `trackTitle` field says nothing about track changes, so both need rewording.

Examples:
- State pressed, description null: today `trackTitle` becomes null and nothing is drawn on the arc. Afterwards it holds the paused string.
- State normal, description "Song": today "Song" is drawn. Afterwards `trackTitle` stays null.
- State ready, description "Song": "Song" is shown before and after.

The test that passes `new ItemInfo()` must still run without an exception. A test should also check that the title stays null after a stop, and that a blank description in the ready state yields the play string. Scrolling is unaffected, since this path never touches `scrolling` or the thread.

@@ -69,8 +69,9 @@
 	 */
 	private Runnable scrollTask = new MusicScroller(this);
 	/**
-	 * Null in the normal state, which hides the title in onDraw; MusicScroller also reads this
-	 * field from its own thread.
+	 * Set to null when setState enters the normal state, which hides the title in onDraw; track
+	 * changes do not replace it in the normal state and never set it to null or blank text.
+	 * MusicScroller also reads this field from its own thread.
 	 */
 	String trackTitle;
 	/**
@@ -309,9 +310,18 @@
 	@Override
 	public final void onTrackChanged(ItemInfo track) {
 		playing = MusicControlCenter.isMusicPlaying(context);
-		// A track change replaces the title in every state, including the status text set by
-		// setState.
-		trackTitle = track.getDescription();
+		// In the normal state the title stays hidden; elsewhere the description replaces the
+		// title, and a missing or blank one falls back to the status text setState uses.
+		if (state_current == state_normal) {
+			invalidate();
+			return;
+		}
+		String description = track != null ? track.getDescription() : null;
+		if (description == null || description.trim().length() == 0) {
+			int fallback = state_current == state_ready ? R.string.music_play : R.string.music_paused;
+			description = this.context.getResources().getString(fallback);
+		}
+		trackTitle = description;
 		invalidate();
 	}
 
